Pressing center or enter on an accessible spinner crashes when its adapter holds anything other than plain Strings, for example styled CharSequence entries loaded from an array resource or custom objects. Such spinners should still open the accessible options menu and list every item by its text, so screen-reader users can pick from any ordinary adapter.

Today the center/enter handler builds a fresh AccessibleOptionsMenu and walks the adapter from 0 to getCount() - 1. Each item goes through a hard cast, (String)this.getAdapter().getItem(i), before addOption. The comment above the loop already admits the weakness: an adapter holding other item types makes the loop throw. This is not rare. ArrayAdapter.createFromResource produces an adapter of CharSequence, and an entry with markup comes back as a SpannedString. Adapters of numbers or of small model objects with a meaningful toString are common too. For all of these the cast throws a ClassCastException in the middle of onKeyDown, the menu never shows, and the user is stuck on a control they cannot operate.

I want the menu to accept any item and show a readable label for it. A String stays exactly as it is, so spinners that work today list the same text. Anything else is shown through its toString, which gives the plain text of a CharSequence and whatever a custom object chooses to present. A null item gets an empty label instead of a null being passed into addOption. That is the only case where the value handed over changes for an adapter that does not crash today. I put this in a small private method that takes the adapter position, and I leave the loop shape, the option ids (still the adapter indexes) and the click listener alone. The click listener still passes the menu position straight to setSelection, so keeping the ids and the order intact matters.

I considered filtering out non-String items instead of converting them, but that would break the position mapping the click listener relies on. Selecting the third visible option would then no longer select adapter index 2. Converting keeps one option per adapter index, so the mapping stays sound.

The spoken and braille descriptions treat non-String items separately: speech skips them and braille shows empty text. That is a different behaviour from the crash, and I am not changing it here. The task is only about the options menu opening and listing everything. The loop comment has to be rewritten, because it would otherwise still claim that non-String adapters throw.

For an adapter of the Strings "Red", "Green", "Blue", the menu gets options 0 "Red", 1 "Green", 2 "Blue", both now and after the change. For an adapter from createFromResource whose second entry is styled, getItem(1) is a SpannedString. Today that throws on the cast at i = 1. With the new lines it becomes option 1 with the entry's plain text, and choosing it calls setSelection(1). For an adapter of Integers 5, 10, 15, the labels become "5", "10", "15". A test should pin down these three cases plus a null item giving an empty label, and check that the option ids still equal the adapter positions.

@@ -142,12 +142,12 @@
             optionsMenu.setSpeechClient(speaker);
             optionsMenu.setSharedPreferences(this.preferences);
 
-            // Each adapter item is cast to String, so an adapter holding other item types makes
-            // this loop throw. Option ids are the adapter indexes.
+            // Each adapter item is turned into a text label, so adapters holding CharSequence
+            // entries or other objects are listed as well. Option ids are the adapter indexes.
             int n = this.getAdapter().getCount();
             int i = 0;
             while (i < n) {
-                optionsMenu.addOption(i, (String)this.getAdapter().getItem(i));
+                optionsMenu.addOption(i, getOptionLabel(i));
                 i++;
             }
 
@@ -178,6 +178,26 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the text shown in the options menu for the adapter item at the given position.
+     * Strings are used as they are, other items such as CharSequence resources or custom objects
+     * are shown through their toString, and a null item gives an empty label.
+     * 
+     * @param position
+     *            Adapter position of the item.
+     * @return The label for the item, never null.
+     */
+    private String getOptionLabel(int position) {
+        Object item = this.getAdapter().getItem(position);
+        if (item == null)
+            return "";
+
+        if (item instanceof String)
+            return (String)item;
+
+        return item.toString();
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
